The call back after a VMI response gets only one chance. The gateway is asked once to start the incoming call. If that call does not arrive within 30 seconds, the caller hears the unavailable prompt, even when the delay was only a momentary hiccup on the gateway.

The acceptance check is also loose. A call from a phone on any RSIP gateway line is taken as the call back, even if that gateway was never asked. A second such call while the first is still being set up is accepted as well.

Wanted behaviour:
- Ask the matched gateway again, a small fixed number of times, before giving up.
- Accept only the first call, and only from the gateway that was asked.

Today, CheckForRSIPCall.start looks up the gateway by the message's client ID and calls sendInitiateIncoming on it once. It then posts a single IncomingTimeoutEvent for cIncomingTimeoutMillis, which is 30000 ms. When that event fires and the state is not dead, the caller hears "P.all_others_unavailable1" and moves to csNext. There is no second request. One lost or slow initiate message to the gateway is enough to end the call back.

The acceptance test in handleIncoming has its own gap. It asks only whether the caller is a phone and whether that phone's line belongs to some RSIPGateway, through the instanceof check. The gateway that start asked is a local variable and is gone by the time a call comes in, so there is nothing to compare against. Any RSIP gateway line ringing the user during the wait counts as the call back. Nothing remembers that a call back has already been accepted either, so a second RSIP call in the same window would also be accepted.

The timer adds a third weakness. The existing comment says it is never cancelled and relies on isDead. I cannot rule out that the accept prompt plays while the state is still considered live. If so, a timer that fires during that prompt would push the unavailable prompt over a call that was in fact answered.

I want one CheckForRSIPCall to carry the whole call-back conversation. It should remember the gateway it last asked, how many times it has asked, and whether the call back has been answered. Retrying then lives inside the same state, so handleIncoming keeps working unchanged across attempts. The alternative the code suggests is to set a fresh CheckForRSIPCall for each attempt. That would throw away the answered flag and the gateway reference, and it would leave each stale timer guarded only by isDead. Keeping one state is simpler and lets the timers tell attempts apart.

The request itself becomes a private method, requestCallBack. It looks the gateway up again by client ID, exactly as start does today, and stores it in a field. If a gateway is found, it increments the attempt counter, logs the attempt, sends the initiate and posts a timeout event that carries its attempt number. If no gateway is found, it does what start does now: it plays the unavailable prompt, moves to csNext and posts no timer. start calls it once. The timeout event calls it again while attempts remain.

Repeating the lookup on each attempt is deliberate. It matches what the first attempt already does after the "okay calling back" prompt, and it means a retry notices a gateway that has since gone away. That case gives up cleanly instead of sending to a stale reference.

The number of attempts is a new private constant of 3, alongside cIncomingTimeoutMillis. The per-attempt wait stays at 30 seconds. The longest wait before the unavailable prompt therefore grows from 30 seconds to 90. That is the behaviour change a caller will notice. Both constant comments must say so, because the present one claims the caller waits 30 seconds before hearing the prompt, and that stops being true. The file header also says the state "waits a fixed time for that call" and accepts calls from "an RSIP gateway line", so it needs the same correction.

The timeout event gets a constructor taking the attempt number it was posted for. Its dispatch now returns early in three cases: the state is dead, the call back was answered, or the event belongs to an earlier attempt than the current counter. Otherwise it either asks again when the counter is below the maximum, or plays the unavailable prompt and moves to csNext. The comment above the check must be rewritten, since it currently describes only the isDead guard. Posting timers without cancelling them stays as it is. Each attempt posts exactly one timer, and the next attempt starts only from the previous timer, so in the normal flow at most one timer is live at a time. The attempt comparison is a cheap guard in case start runs again on the same instance.

For acceptance, handleIncoming moves the gateway test into a small helper, isFromRequestedGateway. It returns false when no gateway has been asked or the caller is not a phone. Otherwise it compares the phone line's gateway with the stored one by identity. Both probably come from the same gateway set held by RSIPMan, so reference equality should be right, but that still has to be checked against how lines are bound to gateways. The explicit null check on the stored gateway matters: without it, a line with no gateway would compare equal to an unset field.

The accept branch also first sets the answered flag, and only proceeds if the flag was not already set. The first qualifying call sets it before accept is called. From then on, further calls fall through to c.unavailable(u, 3), the same refusal non-RSIP calls get today, and any outstanding timer returns without prompting. The refusal code 3 and the accept prompt handling stay exactly as they are. The comment above the check must change, because it currently says any RSIP gateway line counts.

Example 1: result 1, call status not the "T.Call" text, the gateway is found, and no call ever arrives. Today the gateway is asked once and at 30000 ms the caller hears "P.all_others_unavailable1" and goes to csNext. After the change, attempt 1 goes out at start and its timer at 30000 ms sends attempt 2. Attempt 2's timer at 60000 ms sends attempt 3. Only attempt 3's timer, at 90000 ms, finds the counter equal to 3 and plays the prompt. If the gateway lookup fails at the second attempt, the prompt plays at 30000 ms, just as it would have before.

Example 2: during the wait, a call arrives from a phone on a different RSIP gateway's line. Today the instanceof check passes and that call is accepted and handed to its in-progress state. After the change, the identity comparison fails and the call is refused with unavailable(u, 3), and the wait continues. A later call from the asked gateway within the same attempt is accepted normally.

The outer state and its callers are untouched. InactiveCMState and PlayTMessagesCMState construct RSIPResponseResultCMState with the same three arguments as before. The result switch and its prompts do not change. The new constant is private, and all other new members live inside the private inner class.

A test with a fake gateway should pin down several things:
- The initiate is sent exactly three times when no call arrives.
- The unavailable prompt plays once, only after the third timeout.
- A call from the asked gateway after one timeout is accepted and later timers do nothing.
- A call from another RSIP gateway is refused with code 3.
- A second call from the asked gateway after acceptance is refused.
- A missing gateway on a retry ends the wait immediately.

@@ -1,9 +1,10 @@
 /*
  * Acts on a VMI response result fetched from the RSIP gateway that matches the message's client
  * ID, and either moves on to the given next state or arranges a call back. For a call back it asks
- * the gateway to start an incoming call and waits a fixed time for that call. It accepts the call
- * only if it comes from a phone on an RSIP gateway line, then hands over to the call's own
- * in-progress state. The TMessage and next state passed in are used by every step.
+ * the gateway to start an incoming call and waits a fixed time for that call, asking again a fixed
+ * number of times before giving up. It accepts only the first call that comes from a phone on a
+ * line of the gateway it asked, then hands over to the call's own in-progress state. The TMessage
+ * and next state passed in are used by every step.
  */
 package com.syvario.voice.server.call.manager.state;
 
@@ -30,10 +31,14 @@
 
    private CMState csNext;
    /**
-    * 30000 ms, so the caller waits 30 seconds for the call back before hearing the unavailable
-    * prompt.
+    * 30000 ms, so each request for the call back is given 30 seconds to arrive.
     */
    private static final long cIncomingTimeoutMillis = 30000;
+   /**
+    * How many times the gateway is asked for the call back before the caller hears the
+    * unavailable prompt, so the caller waits at most 90 seconds in all.
+    */
+   private static final int cMaxCallBackAttempts = 3;
 
    public RSIPResponseResultCMState(CallMan cm, TMessage tm, CMState csNext) {
       super("RSIPResponseResult", cm);
@@ -80,6 +85,12 @@
 
    private class CheckForRSIPCall extends CMState {
       private TMessage tm;
+      /** The gateway most recently asked to start the call back, or null if none was found. */
+      private RSIPGateway gw;
+      /** How many times the gateway has been asked; only the timer of the latest ask counts. */
+      private int iAttempt = 0;
+      /** Set once the call back has been accepted, so later calls and timers are ignored. */
+      private boolean bAnswered = false;
 
       public CheckForRSIPCall(CallMan cm, TMessage tm) {
           super("CheckForRSIPCall", cm);
@@ -89,14 +100,24 @@
       public void start() {
          log.info("CheckForRSIPCall - start for '{}'.", u.getLoginName());
 
+         requestCallBack();
+      }
+
+      /**
+       * Looks the gateway up again by client ID, after the prompt or a timed-out attempt, asks it
+       * to start the incoming call and posts a timer for this attempt. If none is found, the caller
+       * is told others are unavailable and no timer is posted.
+       */
+      private void requestCallBack() {
          RSIPMan r = getServer().getRSIPMan();
-         // The gateway is looked up again here, after the prompt. If none is found, the caller is
-         // told others are unavailable and no timer is posted.
-         RSIPGateway gw = r.getGatewaySet().findVMIClientID(tm.getClientID());
+         gw = r.getGatewaySet().findVMIClientID(tm.getClientID());
 
          if (gw != null) {
+            iAttempt++;
+            log.info("CheckForRSIPCall - call back attempt {} of {} for '{}'.", iAttempt,
+                  cMaxCallBackAttempts, u.getLoginName());
             gw.sendInitiateIncoming(tm.getMessageID(), u.getLoginName());
-            getServer().post(cIncomingTimeoutMillis, new IncomingTimeoutEvent());
+            getServer().post(cIncomingTimeoutMillis, new IncomingTimeoutEvent(iAttempt));
          } else {
             prompt(new AtomPrompt("P.all_others_unavailable1"), csNext);
          }
@@ -108,10 +129,12 @@
 
       public void handleIncoming(Call c) {
          Party pcaller = c.getCaller();
-         // Only a call from a phone whose line belongs to an RSIP gateway counts as the call back;
-         // any other incoming call is refused with unavailable(u, 3).
-         if (pcaller.isPhone() && (((Phone) pcaller).getLine().getGateway() instanceof RSIPGateway)) {
-         	c.accept(u);
+         // Only the first call from a phone whose line belongs to the gateway that was asked counts
+         // as the call back; any other incoming call, including one from a different RSIP gateway
+         // or one arriving after the call back was accepted, is refused with unavailable(u, 3).
+         if (!bAnswered && isFromRequestedGateway(pcaller)) {
+            bAnswered = true;
+            c.accept(u);
 
             if (!c.getAcceptPrompt().isEmpty()) {
                prompt(c.getAcceptPrompt(), new ToInProgress(cm, c));
@@ -123,11 +146,35 @@
 
       }
 
+      private boolean isFromRequestedGateway(Party pcaller) {
+         if (gw == null || !pcaller.isPhone()) {
+            return false;
+         }
+         return ((Phone) pcaller).getLine().getGateway() == gw;
+      }
+
       private class IncomingTimeoutEvent extends Q.Event {
+         private final int iForAttempt;
+
+         IncomingTimeoutEvent(int iForAttempt) {
+            this.iForAttempt = iForAttempt;
+         }
+
          public void dispatch() {
-            // The timer is posted unconditionally and is not cancelled when a call arrives, so it
-            // prompts only while isDead() reports this state as live.
-            if (!CheckForRSIPCall.this.isDead()) {
+            // Timers are not cancelled when a call arrives or a new attempt starts, so a timer acts
+            // only while isDead() reports this state as live, the call back has not been accepted
+            // and the timer belongs to the latest attempt.
+            if (CheckForRSIPCall.this.isDead() || bAnswered || iForAttempt != iAttempt) {
+               return;
+            }
+
+            if (iAttempt < cMaxCallBackAttempts) {
+               log.info("CheckForRSIPCall - attempt {} timed out for '{}', asking again.", iAttempt,
+                     u.getLoginName());
+               requestCallBack();
+            } else {
+               log.info("CheckForRSIPCall - no call back after {} attempts for '{}'.", iAttempt,
+                     u.getLoginName());
                prompt(new AtomPrompt("P.all_others_unavailable1"), csNext);
             }
          }
